When queued operations keep failing, the outbox only says that something needs attention. It does not say which sale is affected, so staff see a warning they cannot act on. Make it possible for a screen to observe the affected sales: each one's order guid, when it was queued, and which of its operations are failing. The existing attention flag must behave as it does now.

`refreshCount` already reads every row through `dao.all()` and then reduces them to one Boolean: `_needsAttention` is true when any row has `attempts >= ATTENTION_AFTER_ATTEMPTS`. The rows that satisfied the test are known at that moment and then thrown away. A screen observing `needsAttention` can show a warning, but it has no order guid to look up and cannot tell a failing order from a failing payment.

I want a second flow beside `needsAttention`, fed from the same rows. A suspend function that screens call on demand would also work, but each screen would then have to decide when to call it again, and its answer could disagree with the flag. A flow set in `refreshCount` needs no extra query and follows the pattern the class already has. Changing the type of `needsAttention` itself would break whatever observes it, so it stays a `StateFlow<Boolean>`.

The entries should be sales, not rows, because a sale is what staff recognise. I therefore filter by the existing threshold and group the result by `orderGuid`. Each `StuckSale` holds the guid, the earliest `createdAt` among its stuck rows, and their types. Take a sale "A" whose "order" and "cashpayment" rows have 5 attempts and whose "close" row has 2, plus a sale "B" with all its rows at 1. Today the only outcome is `needsAttention` being true. With the change the flag is still true, and `stuckSales` holds one entry for "A" with `opTypes` of "order" and "cashpayment". If every row is at 4 attempts, the flag is false both before and after, and the list is empty.

Two details need care. The empty branch of `drain` sets the flows directly instead of calling `refreshCount`, so it has to clear the new list as well, or a stale sale could remain beside a false flag. Its comment speaks of "both flows" and has to be reworded. In `refreshCount` I set the list before the flag, so an observer that reacts to the flag turning true already finds the sales in place. Making `StuckSale` a data class means that an identical list compares equal, so a repeated refresh does not make `StateFlow` emit again.

`RootViewModel` and `RegisterViewModel` call `refreshCount` and `drain`, and neither signature changes, so they keep working and can adopt the new flow later. Tests should pin down the boundary between 4 and 5 attempts, two stuck rows of one order giving a single entry, and rows of two orders giving two entries. They should also check that a row below the threshold is missing from `opTypes`, and that draining an empty outbox leaves the list empty.

@@ -55,13 +55,28 @@
     private val _needsAttention = MutableStateFlow(false)
     val needsAttention: StateFlow<Boolean> = _needsAttention
 
+    /**
+     * A sale with at least one op that has failed ATTENTION_AFTER_ATTEMPTS times or more. opTypes
+     * names only those ops, and createdAt is the earliest time one of them was queued.
+     */
+    data class StuckSale(
+        val orderGuid: String,
+        val createdAt: Long,
+        val opTypes: List<String>,
+    )
+
+    /** The sales behind needsAttention, one entry per order. Empty while the flag is false. */
+    private val _stuckSales = MutableStateFlow<List<StuckSale>>(emptyList())
+    val stuckSales: StateFlow<List<StuckSale>> = _stuckSales
+
     /** Push everything pending through the ingest. Returns the number of applied ops. */
     suspend fun drain(): Int = drainLock.withLock {
         // Rows are read once, and results are later matched to them by position.
         val rows = dao.all()
-        // An empty outbox resets both flows directly and makes no network call.
+        // An empty outbox resets all flows directly and makes no network call.
         if (rows.isEmpty()) {
             _pendingSales.value = 0
+            _stuckSales.value = emptyList()
             _needsAttention.value = false
             return 0
         }
@@ -133,8 +148,17 @@
     suspend fun refreshCount() {
         _pendingSales.value = dao.pendingSaleCount()
         val rows = dao.all()
+        val stuckRows = rows.filter { it.attempts >= ATTENTION_AFTER_ATTEMPTS }
+        // The list is set before the flag, so whoever sees the flag turn true finds the sales.
+        _stuckSales.value = stuckRows.groupBy { it.orderGuid }.map { (orderGuid, ops) ->
+            StuckSale(
+                orderGuid = orderGuid,
+                createdAt = ops.minOf { it.createdAt },
+                opTypes = ops.map { it.type },
+            )
+        }
         // One row at 5 attempts sets the flag, while rows all at 4 or fewer clear it.
-        _needsAttention.value = rows.any { it.attempts >= ATTENTION_AFTER_ATTEMPTS }
+        _needsAttention.value = stuckRows.isNotEmpty()
     }
 
     private companion object {
